A receipts response loses information when it travels through a Parcel: the encryption flag is never carried, so a response the server marked as encrypted comes out the other side claiming it is not. Even before that, callers cannot tell a timestamp of zero, or a flag of false, that the server really sent from one it left out. A response restored from a Parcel should report the same encryption flag as the one written, and callers should be able to ask whether the server supplied each of the three optional values, before and after the trip. Existing getters must keep their meaning.

The response holds three values: the receipts string, the encryption flag and the server timestamp. Reading a packet fills all three, but writeToParcel writes only the string and the timestamp after the base fields, and the Parcel constructor reads back only those two. The reader and the writer agree with each other, so nothing crashes and nothing misaligns. The flag simply falls back to its initial value of false on the receiving side, which is the sort of loss that goes unnoticed until someone tries to use the receipts string as plain text.

There is a second gap of the same nature. Every key is optional in the packet, and an absent key leaves the field alone. For the receipts string that is harmless, because null says that nothing arrived. For the other two, the resting value is also a legal value: false is a perfectly good answer for is_encrypted, and zero is what an unsent system_utc_timestamp looks like. Code that wants to compare clocks against the server has no way to know that it is holding a default instead of a reading.

I want to treat these as one piece of work, because both are about the object being faithful to what the server said. If I only add the flag to the Parcel, the receiver gets a false that may mean "not encrypted" or "not mentioned", and anyone who later needs the difference has to change the Parcel layout again. Carrying the values together with the knowledge of which ones were supplied settles the layout once.

The simplest alternative is to make the fields nullable wrappers, with Boolean and Long in place of the primitives. That expresses absence nicely inside the class, but the existing getters return boolean and long and have to go on doing so, so each would need to translate null back to false or zero. The Parcel would then need a presence marker for each value anyway. Sentinels such as -1 for the timestamp are worse, since they change what the getter returns today for a missing key. I prefer to leave the three fields as they are and keep a small int beside them with one bit per key.

Strictly, the receipts bit repeats what a null check already tells. I still include it, so that callers can ask the same question in the same way about all three values and do not have to remember which one is special. It stays consistent because the string and its bit are set together in fromJSonPacket and travel together through the Parcel.

The moment a bit is set matters. The getBoolean and getLong calls on the JSONObject can throw a JSONException when the value has the wrong type, so I set the bit only after the assignment has succeeded. If is_encrypted holds something that cannot be read as a boolean, the exception leaves as it does now, and the object does not claim to have received a flag it never stored. Parsing a second packet into the same object keeps older values for missing keys, so the bits have to accumulate as well. Clearing them at the start of each parse would produce an object that holds a timestamp and denies having been given one.

Take a packet with active_receipts set to "abc" and is_encrypted set to true, and no timestamp. Today the parsed object returns "abc", true and 0, while its copy from a Parcel returns "abc", false and 0. With the new layout the copy returns "abc", true and 0, and the record is 3 on both sides: the receipts and flag questions answer yes, the timestamp question answers no. Now take a packet whose only one of these keys is system_utc_timestamp with the value 0. Today it cannot be told apart from a packet without that key. Afterwards the getter still returns 0, but the record is 4, so the timestamp is reported as supplied.

For the Parcel I write the flag as an int of 1 or 0, because writeBoolean on Parcel only exists from API level 29 and I have no reason to raise the minimum for one value. The order becomes receipts, flag, timestamp, record, after the base fields, and the constructor must read exactly that. Its comment spells the order out, so it has to change too. A Parcel is not meant for storage, so I see no saved data at risk. Two processes running different builds of this class would disagree on the layout, but that is probably not a case here; it is worth checking that nothing hands this response to a separately installed app.

Existing callers are unaffected. The cloud user service creates the response through the empty constructor, and that still works: a fresh object starts with no bits set and answers no to all three questions. The current getters keep their names, types and results on a parsed object; the only result that differs is the flag on an object restored from a Parcel, which is the point.

A test should write a response with is_encrypted true to a Parcel, rewind it, recreate it through CREATOR and compare all three values and all three answers. It should do the same with an empty packet, and with an explicit false and an explicit zero, since those are the cases where value and presence part ways. One more should parse two packets into one object, the second lacking the timestamp, and check that the old timestamp and its answer both survive. Reading one further value placed after the response in the same Parcel would also catch any mismatch in the number of bytes written and read.

@@ -1,5 +1,7 @@
 /*
  * Holds a service response with a receipts string, an encryption flag and a server UTC timestamp.
+ * The response also records which of those three values the server has supplied, because every one
+ * of them is optional in the packet.
  * It is filled either from a JSON packet through fromJSonPacket or from a Parcel through CREATOR.
  * Both paths call the superclass first, so the base response fields are read before these ones.
  * writeToParcel and the Parcel constructor must keep the same field order for a round trip to line
@@ -27,6 +29,20 @@
      */
     private long systemUtcTimestamp;
 
+    /**
+     * Bits of suppliedFields, one for each optional key. They are written to the Parcel, so both
+     * sides of a round trip must agree on them.
+     */
+    private static final int SUPPLIED_ACTIVE_RECEIPTS = 1;
+    private static final int SUPPLIED_IS_ENCRYPTED = 1 << 1;
+    private static final int SUPPLIED_SYSTEM_UTC_TIMESTAMP = 1 << 2;
+
+    /**
+     * Tells a value sent by the server from a field that still holds its default, which the
+     * values alone cannot do for a false flag or a zero timestamp.
+     */
+    private int suppliedFields = 0;
+
     public GetActiveReceiptsResponse() {
     }
 
@@ -36,6 +52,21 @@
 
     public boolean getIsEncrypted() {
         return isEncrypted;
+    }
+
+    /**
+     * Returns true once a packet with "active_receipts" has been read into this response.
+     */
+    public boolean hasActiveReceipts() {
+        return (suppliedFields & SUPPLIED_ACTIVE_RECEIPTS) != 0;
+    }
+
+    /**
+     * Returns true once a packet with "is_encrypted" has been read into this response. While it
+     * returns false, getIsEncrypted only reports the default.
+     */
+    public boolean hasIsEncrypted() {
+        return (suppliedFields & SUPPLIED_IS_ENCRYPTED) != 0;
     }
 
     public static final Parcelable.Creator<GetActiveReceiptsResponse> CREATOR = new Parcelable.Creator<GetActiveReceiptsResponse>() {
@@ -53,12 +84,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the base fields, then the receipts string,
-     * then the timestamp.
+     * then the encryption flag, then the timestamp, then the record of supplied fields.
      */
     protected GetActiveReceiptsResponse(Parcel in) {
         super(in);
         activeReceipts = in.readString();
+        isEncrypted = in.readInt() != 0;
         systemUtcTimestamp = in.readLong();
+        suppliedFields = in.readInt();
     }
 
 
@@ -68,16 +101,21 @@
 
         // Each key is optional. An absent key leaves the field at its current value instead of
         // resetting it, so parsing twice into one object keeps older values for any missing keys.
+        // The supplied bits accumulate in the same way, and each is set only after its value has
+        // been read without an exception.
         if (jsonObject.has("active_receipts")) {
             activeReceipts = jsonObject.getString("active_receipts");
+            suppliedFields |= SUPPLIED_ACTIVE_RECEIPTS;
         }
 
         if (jsonObject.has("is_encrypted")) {
             isEncrypted = jsonObject.getBoolean("is_encrypted");
+            suppliedFields |= SUPPLIED_IS_ENCRYPTED;
         }
 
         if (jsonObject.has("system_utc_timestamp")) {
             systemUtcTimestamp = jsonObject.getLong("system_utc_timestamp");
+            suppliedFields |= SUPPLIED_SYSTEM_UTC_TIMESTAMP;
         }
     }
 
@@ -85,10 +123,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(activeReceipts);
+        dest.writeInt(isEncrypted ? 1 : 0);
         dest.writeLong(systemUtcTimestamp);
+        dest.writeInt(suppliedFields);
     }
 
     public long getSystemUtcTimestamp() {
         return systemUtcTimestamp;
     }
+
+    /**
+     * Returns true once a packet with "system_utc_timestamp" has been read into this response.
+     * While it returns false, getSystemUtcTimestamp returns zero only because nothing was sent.
+     */
+    public boolean hasSystemUtcTimestamp() {
+        return (suppliedFields & SUPPLIED_SYSTEM_UTC_TIMESTAMP) != 0;
+    }
 }
